Long log messages lose their end. Logcat keeps only about 4 KB of an entry, and the logger hands over the message and any stack trace as a single entry, so whatever runs past that is silently dropped. For errors this often costs the deepest "Caused by" section, which is the part that explains the failure. Long messages should arrive in Logcat complete, under the same tag and level, broken between lines where possible and without mangling non-Latin text or emoji. Messages that already fit should still appear as one unchanged entry, and existing calls must keep working.

The log function builds one string out of the message and, when a throwable is given, its stack trace after a newline. It then passes that string to Log.println in a single call. Nothing looks at the length. Logcat stores an entry in a fixed buffer of roughly 4 KB that also has to hold the tag, and it discards the excess without any sign that something is gone.

Stack traces suffer most, because a trace prints the outer exception first and its causes afterwards. The tail that disappears is therefore the root cause. This matters in practice: the TV remote screens pass the caught exception along at SEVERE precisely to get that trace, and the air conditioner remote logs a raw IR frame, which can probably grow long as well.

I want to solve this inside log itself, since it is the place where the text is complete and the mapped level is known. Asking callers to shorten or divide their messages would scatter the same concern over many screens, and they do not hold the rendered trace anyway. Shortening the text in the logger and marking the cut would at least be honest, but it would still lose the useful part. So one call may now produce several entries with the same priority and tag, while the signature and its defaults stay as they are.

The limit has to be counted in bytes rather than characters. Plain ASCII takes one byte, but Cyrillic takes two and most Asian scripts three, so a character limit that suits English would still overflow for other languages. I count each char at its size in the encoding handed to the native side, taking three bytes for each half of a surrogate pair. That may be slightly generous for emoji, but it errs towards a smaller entry. The total for an entry is 4000 bytes, a little under the real limit, and the tag's own bytes come off it first.

Where to cut matters for reading. The best place is the last newline that still falls within the budget, so that a stack frame stays on one line. That newline can be dropped, because the entry boundary replaces it. If the piece has no usable newline, the cut falls where the budget ends, moved back by one char when it would otherwise separate the two halves of a surrogate pair.

Two inputs show the effect with the default tag TAG, which leaves 3997 bytes for text. A message of 10000 letters "a" is today one println of 10000 characters, of which Logcat drops more than half. With the split it becomes three entries of 3997, 3997 and 2006 characters. A message of 3000 "a", a newline and 3000 "b" is one oversized call of 6001 characters today, and becomes two entries of 3000 characters each, cut exactly at the newline.

Some edges need care. An empty message must still give one empty entry, as it does now. A trace normally ends in a newline, so when the cut lands on that final newline there must be no empty entry after it. A newline at the very start of a piece is not used as a cut, as that would yield an empty entry too. An absurdly long tag can push the budget to zero or below, so every piece takes at least one character, which guarantees that the loop ends.

There is one cost I accept. Several println calls are not atomic, so another thread's output can land between two pieces of the same message. A lock in the logger would not prevent that for code that writes to Log directly, and the shared tag and priority make the pieces easy to put back together. The disableDebug check still comes first, so a silenced logger does none of this work. The comments on the object and on log should say that a long message spans several entries, because anyone reading Logcat will notice it.

Tests should pin down that a text within the budget reaches println once and unchanged, including one with a trailing newline, and that the two inputs above give the sizes I worked out. For the byte count, 2500 Cyrillic letters under TAG should give pieces of 1998 and 502 characters. For surrogates, "ab" followed by a long run of emoji is a good case: the budget runs out in the middle of a pair, and the first piece should end after 1332 chars with the pair intact. Joining the pieces of a text without newlines should always give back the input.

@@ -13,11 +13,16 @@
  * WARN = WARN
  * SEVERE = ERROR
  * any other level = VERBOSE
+ *
+ * Messages too long for a single Logcat entry are written as several entries in a row.
  */
 object Logger {
 
     @JvmField
     var disableDebug: Boolean = false
+
+    // Logcat cuts an entry off at about 4 KB, tag included; this stays a little below that
+    private const val MAX_ENTRY_BYTES = 4000
 
     // IPTV: when AskToWatchAdDialog's rewarded ad last granted its reward (epoch ms)
     @JvmField
@@ -25,14 +30,19 @@
 
     /**
      * Writes message to Logcat under tag at the mapped level, followed by the throwable's stack
-     * trace if one is given. Nothing is written while disableDebug is set.
+     * trace if one is given. Text that does not fit one Logcat entry continues in further entries
+     * with the same tag and level. Nothing is written while disableDebug is set.
      */
     @JvmStatic
     @JvmOverloads
     fun log(message: String?, tag: String = "TAG", level: Level = Level.INFO, throwable: Throwable? = null) {
         if (disableDebug) return
         val text = if (throwable != null) "$message\n${Log.getStackTraceString(throwable)}" else message.toString()
-        Log.println(level(level), tag, text)
+        val priority = level(level)
+        val tagBytes = tag.sumOf { byteSize(it) }
+        for (part in splitForLogcat(text, MAX_ENTRY_BYTES - tagBytes)) {
+            Log.println(priority, tag, part)
+        }
     }
 
     // cast folder screens: a debug line (Logcat DEBUG)
@@ -76,4 +86,43 @@
         return Log.VERBOSE
     }
 
+    /**
+     * Splits text into parts of at most maxBytes each, preferably at a line break, which is then
+     * left out. Every part takes at least one char, so a tiny maxBytes still terminates.
+     */
+    private fun splitForLogcat(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineBreak = -1
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == '\n') lineBreak = index
+            size += byteSize(text[index])
+            if (size <= maxBytes || index == start) {
+                index++
+                continue
+            }
+            val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+            val end = when {
+                lineBreak > start -> lineBreak
+                splitsPair && index - 1 > start -> index - 1
+                else -> index
+            }
+            parts += text.substring(start, end)
+            start = if (end == lineBreak) end + 1 else end
+            index = start
+            size = 0
+        }
+        if (start < text.length || parts.isEmpty()) parts += text.substring(start)
+        return parts
+    }
+
+    // Bytes a char takes up in Logcat; each half of a surrogate pair counts as 3
+    private fun byteSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
+
 }
